The ECG picture keeps a 15 mm strip at the top for the patient's name and the recording time, but nothing is ever written there. Callers have no way to pass that text. The image also gives no hint of its scale, so a printed or shared copy cannot be read without knowing the renderer's settings.

It should be possible to supply a short, optionally multi-line title for that strip. Every picture should also show its paper speed, gain and sample rate. Existing calls must keep working unchanged.

The renderer reserves space for text but never uses it. `TOP` is 15 mm, which is 150 px at `PX_PER_MM` = 10, and its comment says the strip is for name and time. The only public method is `render(List<int[]> rows, int sample)`. It fills the bitmap with white and starts the grid at `TOP`, so the upper 150 px always come out blank. The caller in the presenter passes only `ecgList` and `sampleRate`, so there is no way for text to reach the picture.

The missing scale is the second gap. The drawing uses 25 mm/s, 10 mm/mV and whatever sample rate is passed in, but none of that appears on the image. A reader has to know `SPEED` and `GAIN` to measure an interval or an amplitude, and the sample rate is not visible anywhere.

I will keep the existing two-argument method and make it delegate to a new three-argument overload with a null title. That keeps the presenter's call compiling and returning a bitmap of the same size. The width still comes only from `rowWidth` and `MARGIN`, and the height still comes from `TOP`, the row count and `MARGIN`. The text is drawn inside the existing strip, so no dimension changes.

I considered making the strip grow to fit the title. I rejected it because the file header says the bitmap size depends only on the row count, and the presenter probably relies on a predictable size. Clipping to the strip that is already there is more honest.

The legend, for example "25 mm/s  10 mm/mV  250 Hz", is drawn on every render, including through the old overload. That is deliberate and the only visible change for existing callers: their strip is no longer empty. The string is built with `String.format(Locale.US, …)` so digits stay ASCII under any device locale, which needs a `java.util.Locale` import. The legend is right-aligned at `MARGIN + rowWidth`, flush with the right edge of the grid, on the first text baseline.

The layout uses a 4 mm text size (40 px) and a 5 mm line pitch (50 px), kept as two new constants next to the others. Title lines are split at '\n' and drawn left-aligned at `MARGIN` on baselines 50, 100, and so on. A line is drawn only while its baseline is at most `TOP - PX_PER_MM`, which is 140, so descenders do not touch the top grid line at 150.

With the current constants that gives at most two lines, which suits the intended name-and-time use. A third line would sit at 150 and is dropped rather than drawn over the grid. If `TOP` were ever enlarged, more lines would fit automatically.

Width needs care because the first title line shares its baseline with the legend. I measure the legend before switching the paint to right alignment. The first line then gets `rowWidth - legendWidth - 2 * PX_PER_MM` px, and later lines get the full `rowWidth`. `Paint.breakText` gives how many characters fit, and `drawText(String, start, end, …)` draws just that prefix, so a long title is cut instead of overrunning the legend or the bitmap edge. The available width is clamped at zero so an absurd case cannot pass a negative width.

Edge cases: a null title draws only the legend. An empty title splits to one empty string and draws nothing visible. A title ending in '\n' gives no extra empty line, because `split` drops trailing empties. A "\r\n" title would keep the '\r', and I leave that to callers. The grid and the waveform code are untouched. The header is drawn right after the white fill, and it uses its own `Paint` so the grid and wave paints are unaffected. The file header comment says the drawing happens in three passes and that the sample rate sets only the horizontal step. Both become false, so I rewrite that comment.

Examples: `render(rows, 250)` with three rows still yields a 2600 × 1100 bitmap. The strip, previously blank, now shows "25 mm/s  10 mm/mV  250 Hz" ending at x = 2550 on baseline 50. `render(rows, 500, "name\ntime\nextra")` draws "name" at (50, 50), "time" at (50, 100) and the 500 Hz legend, and it drops "extra". A test should pin down the unchanged bitmap dimensions for both overloads, that the strip has non-white pixels near the right edge when the title is null, and that a very long first line leaves the legend region readable.

@@ -1,8 +1,9 @@
 /*
- * Draws all rows into one ARGB_8888 bitmap in three passes. First comes a pink millimetre grid
- * below the text strip, then a baseline taken as the mean of every sample in every row, then each
- * row as connected line segments centred in its own band. The bitmap size depends only on the row
- * count; the sample rate sets only the horizontal step.
+ * Draws all rows into one ARGB_8888 bitmap in four passes. First comes the text strip, with an
+ * optional title on the left and the speed, gain and sample rate on the right, then a pink
+ * millimetre grid below it, then a baseline taken as the mean of every sample in every row, then
+ * each row as connected line segments centred in its own band. The bitmap size depends only on the
+ * row count; the sample rate sets the horizontal step and is printed in the strip.
  */
 package com.telvitra.jhzdoctor.patient.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders ECG rows (10 s each) as a picture on ECG paper: 25 mm/s, 10 mm/mV, 10 px per mm.
@@ -28,8 +30,20 @@
     private static final int MARGIN = 5 * PX_PER_MM;
     // 每行 30 mm（±1.5 mV）
     private static final int ROW_HEIGHT = 30 * PX_PER_MM;
+    // header text is 4 mm high on a 5 mm line pitch
+    private static final float TEXT_SIZE = 4 * PX_PER_MM;
+    private static final int LINE_HEIGHT = 5 * PX_PER_MM;
 
     public static Bitmap render(List<int[]> rows, int sample) {
+        return render(rows, sample, null);
+    }
+
+    /**
+     * Same as {@link #render(List, int)} but writes {@code title} into the text strip above the
+     * grid. Lines are split at '\n'; only as many as fit in the strip are drawn and each is cut
+     * to the grid width. A null title draws only the scale legend.
+     */
+    public static Bitmap render(List<int[]> rows, int sample, String title) {
         // 10 s at 25 mm/s and 10 px/mm gives 2500 px per row, so the bitmap is 2600 px wide with
         // two 50 px margins. With 3 rows it is 150 + 900 + 50 = 1100 px tall.
         int rowWidth = 10 * SPEED * PX_PER_MM;
@@ -38,6 +52,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawHeader(canvas, title, sample, rowWidth);
 
         // grid: 1 mm small, 5 mm big
         Paint small = new Paint();
@@ -92,6 +107,34 @@
         return bitmap;
     }
 
+    // Title lines on the left, speed / gain / sample rate on the right, all above the grid.
+    private static void drawHeader(Canvas canvas, String title, int sample, int rowWidth) {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(TEXT_SIZE);
+        String legend = String.format(Locale.US, "%d mm/s  %d mm/mV  %d Hz", SPEED, GAIN, sample);
+        float legendWidth = text.measureText(legend);
+        text.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(legend, MARGIN + rowWidth, LINE_HEIGHT, text);
+        if (title == null) {
+            return;
+        }
+        text.setTextAlign(Paint.Align.LEFT);
+        String[] lines = title.split("\n");
+        for (int k = 0; k < lines.length; k++) {
+            int y = (k + 1) * LINE_HEIGHT;
+            // keep descenders off the first grid line
+            if (y > TOP - PX_PER_MM) {
+                break;
+            }
+            // The first line shares its baseline with the legend, so it stops a little short of it.
+            float maxWidth = k == 0 ? rowWidth - legendWidth - 2 * PX_PER_MM : rowWidth;
+            String line = lines[k];
+            int fit = text.breakText(line, true, Math.max(0f, maxWidth), null);
+            canvas.drawText(line, 0, fit, MARGIN, y, text);
+        }
+    }
+
     // 超出本行的波形截在行内
     private static float clamp(float y, float min, float max) {
         return Math.max(min, Math.min(max, y));
